Order screens decide what to show by comparing an order's status string directly, for example checking that it equals "01". The order's own documentation admits that any string, or nothing at all, may be stored there. So an order that arrives without a status crashes the list and detail screens, and a status with stray spaces or different letter case silently fails to match. The order should be able to answer whether it is in a given status, or in one of several, without failing on missing or padded values. Its documentation should say how that comparison behaves.

OrderUnit is a plain Serializable holder, and Status is one of its string fields. The setter stores whatever it is given and the getter returns it unchanged. The javadoc on the field already warns that "any string, or null, may be stored, so code that branches on this field has to handle unlisted values". The class itself offers nothing to help with that, so every place that branches on status has to handle it alone.

In practice they do not. I know that the cash and goods order list adapters test item.getStatus().equals("01"), and the detail screen tests order.getStatus().equals("02"). If Status is null, which the field comment explicitly allows, each of those lines throws a NullPointerException while a row is being bound or the detail view is being filled. If the value arrives as " 01" or "01 ", the comparison is simply false and the order is shown in the wrong state, with no error at all.

There is also a mismatch in the documentation. The inline comment on Status lists word values such as Confirming, Exchanged and Cancel. The screens compare against two-digit codes. The field comment does not say which form is authoritative, and I do not know the full mapping from codes to names. So I will not invent one. What I can fix is the weak spot common to both forms: comparing a possibly missing, possibly padded value.

I want the comparison to live on the order. Copying a null-safe idiom into each adapter and activity would not work as well: the rule about what counts as a match would be written several times and would drift. The class already documents the hazard, so it is the natural place to offer the safe test. I will add isStatus(String code), which says whether the order is in the given status. I will add isAnyStatus(String... codes) for the cases where several statuses lead to the same display. I will add hasStatus() to tell whether anything meaningful is set at all.

The matching rule is this. Both the stored value and the requested code are trimmed. A null or blank value on either side matches nothing. The remaining texts are compared ignoring letter case. Ignoring case does nothing for the numeric codes, but it lets a name like "Cancel" match "cancel", which is harmless given the free-form nature of the field. A blank requested code matching nothing is deliberate: if isStatus("") returned true for an order with a blank status, a screen could end up treating "no status" as a real state.

The trimming and blank check sit in one private static helper, normalizeStatus, placed at the end of the class. It returns null for a missing or blank value and the trimmed text otherwise. Both sides of the comparison go through it, and so does hasStatus, so the three public methods cannot disagree about what "blank" means.

I considered having setStatus normalise the value as it is stored. The header comment promises that every string field is "stored and returned exactly as given". The activities also log getStatus() and pass the whole order around through intents. Changing what is stored would alter what getStatus returns and what those logs show, and the task does not ask for that. The raw accessor therefore stays exactly as it is, and the tolerance lives only in the new comparison methods.

Serialization matters here too. The comment on getSerialversionuid warns that changing serialVersionUID breaks orders serialized earlier, and orders travel as serializable extras. Adding instance methods and a static helper adds no fields and changes neither the serialized form nor serialVersionUID, so saved and in-flight orders load exactly as before. None of the new methods is a no-argument is/get accessor: only hasStatus takes no argument, and it does not follow the bean getter pattern. So a reflective mapper that walks bean properties would not pick up a new property either.

Concrete values make the difference clear. With Status set to null, getStatus().equals("01") throws today, while isStatus("01") returns false and hasStatus() returns false. With Status set to " 01", the existing equals test yields false, while isStatus("01") yields true. With Status "Cancel", isAnyStatus("Sent", "cancel") returns true. isAnyStatus() with no arguments, or with a null array, returns false, because the loop finds nothing to match and the null array is rejected before the loop.

The documentation has to follow. The file header currently lists what an order holds and says that every field except the price is a string stored and returned exactly as given. I will keep that sentence and add that the status can also be tested against a code without the caller having to deal with a missing or padded value. The javadoc on the Status field will keep its warning. It will then point to isStatus and isAnyStatus, describe their whitespace, case and missing-value behaviour, and state that codes like "01" are compared the same way as the listed names, so readers are not misled by the word list.

Callers keep compiling and behaving as they do now. getStatus, setStatus and every other accessor are untouched. The new methods are purely additive, so existing equals comparisons continue to return what they return today. Moving the adapters and the detail screen over to isStatus is a separate step for those files.

A test should pin down the following. isStatus returns false, without throwing, for a null status, an empty status and a whitespace-only status. It matches across leading and trailing spaces on either side and across letter case. It returns false for a null or blank requested code, even when the stored status is blank too. isAnyStatus returns true as soon as any listed code matches and false for an empty or null argument list. hasStatus is false for null and "  " and true for "01". A round trip through Java serialization should still preserve Status verbatim, spaces included, so that the exact-storage promise is shown to hold alongside the tolerant comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds one order: ID, order number, a commodity ID, image, title, integer price, creation and
  * update times, user message, address, status and remark. Every field except the price is a
- * string, stored and returned exactly as given.
+ * string, stored and returned exactly as given. The status can also be tested against a code
+ * without the caller having to handle a missing or padded value.
  */
 package com.brimetec.bigagio.unit;
 
@@ -28,7 +29,10 @@
 	String Address;// 邮寄地址
 	/**
 	 * The listed statuses are not enforced: any string, or null, may be stored, so code that
-	 * branches on this field has to handle unlisted values.
+	 * branches on this field has to handle unlisted values. Use isStatus or isAnyStatus to
+	 * compare it: they ignore surrounding whitespace and letter case, and treat a missing or
+	 * blank value as matching nothing. Codes such as "01" and "02" are compared the same way
+	 * as the names listed below.
 	 */
 	String Status;// 订单状态(Confirming:确认中 Exchanged:已兑换 Cancel:已取消 Freeze:已冻结
 					// Sent:已邮寄 Alipay:支付宝 WeChat:微信 Mall:商城 SubmitFailed:提交失败
@@ -97,6 +101,43 @@
 	}
 	
 	/**
+	 * Whether this order is in the given status. Surrounding whitespace and letter case are
+	 * ignored on both sides; a missing or blank status, or a missing or blank code, matches
+	 * nothing. The stored status itself is left unchanged.
+	 */
+	public boolean isStatus(String code) {
+		String own = normalizeStatus(Status);
+		String wanted = normalizeStatus(code);
+		if (own == null || wanted == null) {
+			return false;
+		}
+		return own.equalsIgnoreCase(wanted);
+	}
+	
+	/**
+	 * Whether this order is in any of the given statuses, each compared as isStatus does.
+	 * Returns false when no codes are given.
+	 */
+	public boolean isAnyStatus(String... codes) {
+		if (codes == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (isStatus(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether a status other than a missing or blank one has been set.
+	 */
+	public boolean hasStatus() {
+		return normalizeStatus(Status) != null;
+	}
+	
+	/**
 	 * Static accessor for the serialization version, which is 1. Changing serialVersionUID makes
 	 * orders serialized earlier fail to load.
 	 */
@@ -115,6 +156,17 @@
     public void setRemark(String remark) {
         Remark = remark;
     }
+    
+    /**
+     * Trims a status value for comparison, returning null for a missing or blank one.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 	
 	
 }
